DeviceInfo objects get hashed and compared over and over: each new snapshot is compared against the last one reported, and the objects probably serve as keys in maps and sets as well. Every hashCode call currently folds all nine identifying strings again, even when nothing has changed since the last call. Every equals call compares string after string, even when both objects already know enough to tell they differ.

Make these repeated calls cheap while keeping things unchanged:
- the same equality results;
- exactly the same hash values;
- the same serialized form;
- the same behaviour of the copy constructor and the setters.

Today hashCode starts from 155 plus the short class code. It then runs nine steps of multiply-by-31-and-add, one for each of deviceType, vendor, model, serial, port, firmware, firmware1, firmware2 and proto, with null counting as 0. None of this work is remembered. A snapshot that is used as the lookup key in a hash-based collection pays for the nine null checks, the nine String.hashCode calls and the arithmetic on every lookup. It pays this even though its identifying strings rarely change after the driver has filled them in. equals has the same shape. It has no identity shortcut, so comparing an instance with itself still walks every field. Two instances that are both already known to differ also get compared string by string until the first mismatch.

The hash has a useful property. The nine steps are linear, so the result splits into two parts. One part depends only on the seed: (155 + deviceClass) times 31 to the ninth power. The other part depends only on the strings: the same fold run from zero. Both parts wrap modulo 2^32 in exactly the way the stepwise loop does. I can cache the string part and recombine it with the seed on each call. Then setDeviceClass needs no invalidation at all, and the hash value stays bit-for-bit what it is today. That matters because I cannot rule out something keyed on the value. For the power of 31 I use a constant expression of nine 31s multiplied together. Java evaluates it at compile time with int overflow, so I never have to write out the wrapped number by hand.

There is a cleaner reason to cache the string part rather than the whole hash. equals deliberately ignores deviceClass, while hashCode folds it in through the seed. A cached full hash therefore could not be used to short-circuit equals. Two instances that are equal but have different class codes would have different full hashes, and equals would start answering false. The string-only fold covers exactly the nine fields equals compares. Equal strings always produce equal folds, so differing folds can only mean some string differs. That makes it a safe early exit.

The cache is a transient volatile long named cachedFold. Zero means "not computed". A computed fold is stored as the 32-bit fold with bit 32 set, so a fold that happens to be zero is still distinguishable from "absent". Packing both into one long means the value is read and written as a whole. A separate boolean flag next to an int could be observed half-updated. Volatile is needed because plain long writes are not guaranteed atomic on every JVM.

Transient is what keeps the serialized form compatible. The field never enters the stream, serialVersionUID stays fixed, and after deserialization the field sits at its default 0, which reads as "not yet computed". Older streams still load, and new streams look exactly like the old ones.

Invalidation follows the nine folded fields. deviceType has no setter, so it can only change through construction. The eight setters setVendor, setModel, setPort, setSerial, setFirmware, setFirmware1, setFirmware2 and setProto each reset cachedFold to 0 right after assigning. setDeviceClass, setInfo, setHasUpdate and setUpdateInfo leave the cache alone. The first does not take part in the fold, and the other three take part in neither equals nor hashCode.

The copy constructor copies every identifying string from its source, so the source's cached fold is equally valid for the copy. Copying cachedFold along with the rest saves the new instance a recomputation.

In equals I add an identity check at the top. It returns true for this == obj. Previously that case also ended in true, because every field equals itself and two nulls count as equal, so the result does not change. After the exact-class check and the cast, I read both cached folds once. If both are present and they differ, equals returns false without touching a string.

I chose not to force the fold to be computed inside equals. For a freshly built snapshot that would mean hashing its strings only to compare them again when they turn out equal. In the common "nothing changed" case that costs more than it saves. Comparing only folds that already exist means equals never pays for hashing.

When the full comparison succeeds and only one side has a cached fold, I hand that value to the other side. The strings are now known to match, so the fold is valid for both. The stored last instance and the incoming one then share the work instead of each hashing later. When both are zero, or both are present, nothing is written.

One caveat about threads. The setters are plain unsynchronized writes, so the class is only safe when mutated by one thread at a time. A thread that computes the fold while another calls a setter could store a stale value after the reset. I do not try to do better than the class already does, and this does not weaken any guarantee it had.

A worked example. Take new DeviceInfo((short)2, null) with every other string left at "". Today the hash is 157 followed by nine multiplications by 31 with nothing added, since null and "" both contribute 0. That is 157 times 31^9 wrapped to int. The new code computes a fold of 0, stores it as bit 32 alone, and returns (155 + 2) times the constant plus 0, which is the same int.

A second example uses deviceType "A", whose hash is 65, with the rest empty. Today the result is 157 times 31^9 plus 65 times 31^8. The new fold is 65 times 31^8, because the eight remaining steps each multiply by 31 and add 0. The sum is the same value. Calling setDeviceClass((short)3) afterwards changes only the seed term on the next call, exactly as the stepwise loop would.

Tests should pin down several things. hashCode must match an independently written stepwise fold for several cases:
- nulls in different fields;
- a negative class code;
- values after each of the eight setters.

Changing any folded field after a first hashCode call must change the result. Two instances that differ only in deviceClass must still be equal. Two instances with different cached folds must not be equal. A copy must hash the same as its source. An instance must hash the same before serialization and after deserialization.

@@ -37,6 +37,27 @@
 
   private boolean hasUpdate = false;
   private String updateInfo = "";
+
+  /**
+   * 31 raised to the number of strings folded into hashCode (nine). The seed passes through nine
+   * multiplications by 31, so its share of the hash is seed times this factor; the constant
+   * expression wraps exactly as the step-by-step fold does.
+   */
+  private static final int SEED_FACTOR = 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31;
+
+  /**
+   * Marks a computed value in cachedFold, so that a fold of zero is told apart from "not computed".
+   */
+  private static final long FOLD_PRESENT = 1L << 32;
+
+  /**
+   * Cached fold of the nine identifying strings, the part of hashCode that does not depend on
+   * deviceClass. Zero means not yet computed; a computed value holds the 32-bit fold with
+   * FOLD_PRESENT set. Transient, so the serialized form is unchanged and a deserialized instance
+   * recomputes it; volatile, so the 64-bit value is read and written whole. Every setter of an
+   * identifying string resets it.
+   */
+  private transient volatile long cachedFold;
 
   /**
    * Leaves every descriptive string at its empty default. deviceType has no setter, so it stays as
@@ -75,10 +96,12 @@
     serial = deviceInfo.serial;
     updateInfo = deviceInfo.updateInfo;
     vendor = deviceInfo.vendor;
+    cachedFold = deviceInfo.cachedFold;
   }
 
   public void setVendor(String vendor) {
     this.vendor = vendor;
+    this.cachedFold = 0L;
   }
 
   public String getVendor() {
@@ -91,6 +114,7 @@
 
   public void setModel(String model) {
     this.model = model;
+    this.cachedFold = 0L;
   }
 
   public String getPort() {
@@ -99,6 +123,7 @@
 
   public void setPort(String port) {
     this.port = port;
+    this.cachedFold = 0L;
   }
 
   public String getSerial() {
@@ -107,6 +132,7 @@
 
   public void setSerial(String serial) {
     this.serial = serial;
+    this.cachedFold = 0L;
   }
 
   public short getDeviceClass() {
@@ -127,6 +153,7 @@
 
   public void setFirmware(String firmware) {
     this.firmware = firmware;
+    this.cachedFold = 0L;
   }
 
   public String getFirmware1() {
@@ -135,6 +162,7 @@
 
   public void setFirmware1(String firmware1) {
     this.firmware1 = firmware1;
+    this.cachedFold = 0L;
   }
 
   public String getFirmware2() {
@@ -143,6 +171,7 @@
 
   public void setFirmware2(String firmware2) {
     this.firmware2 = firmware2;
+    this.cachedFold = 0L;
   }
 
   public String getProto() {
@@ -151,6 +180,7 @@
 
   public void setProto(String proto) {
     this.proto = proto;
+    this.cachedFold = 0L;
   }
 
   public String getInfo() {
@@ -187,11 +217,15 @@
 
   /**
    * Compares only deviceType, vendor, model, serial, port, the three firmware strings and proto.
-   * Each comparison is null-safe, so two null fields count as equal.
+   * Each comparison is null-safe, so two null fields count as equal. When both objects already hold
+   * a cached fold of those strings, differing folds settle inequality without comparing strings.
    */
   @Override
   public boolean equals(Object obj)
   {
+    if (this == obj) {
+      return true;
+    }
     if (obj == null) {
       return false;
     }
@@ -200,6 +234,13 @@
       return false;
     }
     DeviceInfo other = (DeviceInfo)obj;
+    // Only folds that are already cached are compared, so equals never pays for hashing. Equal
+    // strings always give equal folds, so differing folds can only mean a differing string.
+    long mine = this.cachedFold;
+    long theirs = other.cachedFold;
+    if (mine != 0L && theirs != 0L && mine != theirs) {
+      return false;
+    }
     if ((this.deviceType == null) ? (other.deviceType != null) : !this.deviceType.equals(other.deviceType)) {
       return false;
     }
@@ -226,6 +267,13 @@
     }
     if ((this.proto == null) ? (other.proto != null) : !this.proto.equals(other.proto)) {
       return false;
+    }
+    // The strings are now known to match, so a fold cached on one side is valid for the other too;
+    // sharing it spares the other side the computation later.
+    if (mine == 0L && theirs != 0L) {
+      this.cachedFold = theirs;
+    } else if (theirs == 0L && mine != 0L) {
+      other.cachedFold = mine;
     }
     return true;
   }
@@ -233,20 +281,34 @@
   @Override
   public int hashCode()
   {
-    // Seeds the hash with 155 plus the class code, then folds in each string with multiplier 31,
-    // counting null as 0; int overflow wraps. For deviceClass 2 the seed is 157, and after
-    // deviceType the hash is 4867 plus deviceType.hashCode().
-    int hash = 155 + this.deviceClass;
-    hash = 31 * hash + ((this.deviceType != null) ? this.deviceType.hashCode() : 0);
-    hash = 31 * hash + ((this.vendor != null) ? this.vendor.hashCode() : 0);
-    hash = 31 * hash + ((this.model != null) ? this.model.hashCode() : 0);
-    hash = 31 * hash + ((this.serial != null) ? this.serial.hashCode() : 0);
-    hash = 31 * hash + ((this.port != null) ? this.port.hashCode() : 0);
-    hash = 31 * hash + ((this.firmware != null) ? this.firmware.hashCode() : 0);
-    hash = 31 * hash + ((this.firmware1 != null) ? this.firmware1.hashCode() : 0);
-    hash = 31 * hash + ((this.firmware2 != null) ? this.firmware2.hashCode() : 0);
-    hash = 31 * hash + ((this.proto != null) ? this.proto.hashCode() : 0);
-
-    return hash;
+    // Same value as seeding with 155 plus the class code and folding in each identifying string
+    // with multiplier 31, counting null as 0 and letting int overflow wrap: the seed contributes
+    // (155 + deviceClass) * SEED_FACTOR and the strings contribute the cached fold. For
+    // deviceClass 2 the seed is 157.
+    return (155 + this.deviceClass) * SEED_FACTOR + identityFold();
+  }
+
+  /**
+   * Folds deviceType, vendor, model, serial, port, the three firmware strings and proto with
+   * multiplier 31 starting from zero, counting null as 0 and letting int overflow wrap. The result
+   * is kept in cachedFold and reused until a setter changes one of those strings.
+   */
+  private int identityFold()
+  {
+    long cached = this.cachedFold;
+    if (cached != 0L) {
+      return (int)cached;
+    }
+    int fold = (this.deviceType != null) ? this.deviceType.hashCode() : 0;
+    fold = 31 * fold + ((this.vendor != null) ? this.vendor.hashCode() : 0);
+    fold = 31 * fold + ((this.model != null) ? this.model.hashCode() : 0);
+    fold = 31 * fold + ((this.serial != null) ? this.serial.hashCode() : 0);
+    fold = 31 * fold + ((this.port != null) ? this.port.hashCode() : 0);
+    fold = 31 * fold + ((this.firmware != null) ? this.firmware.hashCode() : 0);
+    fold = 31 * fold + ((this.firmware1 != null) ? this.firmware1.hashCode() : 0);
+    fold = 31 * fold + ((this.firmware2 != null) ? this.firmware2.hashCode() : 0);
+    fold = 31 * fold + ((this.proto != null) ? this.proto.hashCode() : 0);
+    this.cachedFold = FOLD_PRESENT | (fold & 0xFFFFFFFFL);
+    return fold;
   }
 }
